The ritual tracker is a black box. It knows which altars are running or cooling down a severing ritual in each dimension, but nothing outside it can ask. A debug command, or a ritual that wants to know whether another one is already running, has no way to see the tracked positions except by reaching into the map. I want a read-only way to ask whether a given altar is tracked, which positions a dimension holds, and how many there are in total. Callers must not be able to change the tracker's state through these answers.

Today the tracker keeps a private static map from dimension key to a set of altar positions. Three paths change that map. The altar calls note() and forget(). The server tick prunes positions whose block entity is no longer an altar. The unload and stopping events drop whole dimensions or everything. No method reads the map for anyone else, so the only consumer of "which rituals are live" is the tick handler itself. Anything else in the mod that wants that answer has to work it out again from block entity state, or cannot get it at all.

What I want is a small query surface: isTracked(altar), getTracked(dimension), getAllTracked() and getTrackedCount(). All four are static, like the rest of the class, and they go right after forget(), because they are the read side of the same bookkeeping.

isTracked has to use the same guard as note() and forget(). If the altar has no level, or the level is client-side, the answer is false. Those altars never enter the map, so false is the truthful answer. Otherwise it looks up the set for m_46472_() and checks whether it contains m_58899_(). Here is an example. An altar is in COOLDOWN with its cooldown ending at 5000, and the game time is 4990. note() has added its position, so isTracked returns true. On the tick where the time reaches 5000, endSevering() runs, and its note() call removes the position, because the state is IDLE and 5000 <= 5000. From then on isTracked returns false. An IDLE altar whose cooldown is still in the future stays tracked, because that is exactly what note() stores.

For the set-returning queries, the main choice is between returning the live sets wrapped as unmodifiable views and returning copies. A view would be cheaper, but it would follow later note() and forget() calls. It would also blow up with a ConcurrentModificationException if a caller iterated it while a ritual tick changed the set. The tick handler already copies into an array for exactly that reason. So I copy into a new HashSet and wrap it unmodifiable. The caller gets a stable snapshot and cannot write back into the tracker. When a dimension has no entry, or only an empty set, getTracked returns Collections.emptySet() instead of null, so callers need no null check.

getAllTracked builds a fresh map with one snapshot per dimension. It skips dimensions whose set is empty. forget() deliberately leaves an empty set in the map, and the tick handler never removes the dimension entry either. Without the skip, a dimension where every altar has been forgotten would still appear, with nothing under it. I keep forget() as it is. Changing its cleanup is not part of this work, and its javadoc documents the current behaviour. The outer map is wrapped unmodifiable as well. getTrackedCount just sums the set sizes, and empty sets add nothing.

Here is a second example. Two altars in the overworld and one in the nether are tracked, and getTrackedCount returns 3. After the nether altar is removed and calls forget(), the map still holds an empty nether set. getTrackedCount now returns 2, getTracked for the nether returns an empty set, and getAllTracked holds only the overworld key with its two positions.

The snapshots are not authoritative, and the javadoc has to say so. A position can outlive its altar. The tick handler only prunes it when m_46749_ passes and m_7702_ finds no altar. Positions in unloaded chunks are kept and retried. Dimensions the server cannot resolve are skipped with their positions left in place. So the queries report what the tracker holds, not a fresh check of the world. I note this on getTracked, and I extend the comment about unresolvable dimensions in the tick loop to say those positions keep showing up in the queries. I also update the header comment, the class javadoc and the field javadoc. After this change the map's contents are reachable from outside, though only through copies. The field comment should say the map itself is never handed out.

Threading stays as it is. The map is a plain HashMap that the server thread mutates. The queries are meant to be called from the server thread, for example from a command or from ritual code, and the javadoc states that. I am not switching to a concurrent map. Nothing calls the tracker off-thread today, and a concurrent map would change the cost of every note() call for a case that does not exist.

Nothing existing changes behaviour. note(), forget(), the tick, unload and stopping paths stay the same. The altar's calls to note(this) and forget(this) compile and act as before. The only new import is java.util.Collections.

A test should pin down several things. A COOLDOWN altar is tracked, and it stops being tracked once endSevering() brings it to IDLE with its cooldown at or before the game time. A client-side or level-less altar reports false. A snapshot taken before a note() or forget() does not change afterwards. Calling add on a snapshot throws UnsupportedOperationException. A dimension whose set was emptied by forget() is absent from getAllTracked and gives an empty set from getTracked. getTrackedCount matches the sum of the snapshot sizes.

@@ -3,10 +3,13 @@
  * down, and drives them once per server tick. Altars report every severing state change through
  * note(), which adds or drops their position, and forget() when removed. On each tick the tracker
  * resolves each stored position back to an altar and either advances the ritual or ends an elapsed
- * cooldown. Level unload and server stop discard the stored positions.
+ * cooldown. Level unload and server stop discard the stored positions. Other server-side code can
+ * read unmodifiable snapshots of the stored positions, but cannot change them, for example to
+ * check whether an altar's ritual is live or to list the tracked altars in a dimension.
  */
 package net.drarerix.sensoryabyss.block.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,14 +28,15 @@
 
 /**
  * Tracks altars with in-progress or cooling-down rituals so the server can
- * tick them each game tick.
+ * tick them each game tick, and offers read-only snapshots of what it tracks.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class ActiveRitualTracker {
 
     /**
      * Dimension key to altar positions. This is static state shared by every caller, so it
-     * persists until a level unloads or the server stops.
+     * persists until a level unloads or the server stops. The map and its sets are never handed
+     * out; the query methods return copies.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> ACTIVE = new HashMap<>();
 
@@ -66,13 +70,60 @@
         }
     }
 
+    /**
+     * Reports whether the altar's position is currently stored for its dimension. Altars without a
+     * level, or on the client, are never tracked. Call from the server thread.
+     */
+    public static boolean isTracked(RitualAltarBlockEntity altar) {
+        if (altar.m_58904_() == null || altar.m_58904_().m_5776_()) return false;
+        Set<BlockPos> set = ACTIVE.get(altar.m_58904_().m_46472_());
+        return set != null && set.contains(altar.m_58899_());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the positions stored for a dimension, or an empty set.
+     * The snapshot does not follow later note() / forget() calls. It reflects the tracker, not the
+     * world: a removed altar's position can remain until a server tick prunes it. Call from the
+     * server thread.
+     */
+    public static Set<BlockPos> getTracked(ResourceKey<Level> dimension) {
+        Set<BlockPos> set = ACTIVE.get(dimension);
+        if (set == null || set.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every dimension that has at least one stored position.
+     * Dimensions left with an empty set by forget() are omitted. Call from the server thread.
+     */
+    public static Map<ResourceKey<Level>, Set<BlockPos>> getAllTracked() {
+        Map<ResourceKey<Level>, Set<BlockPos>> copy = new HashMap<>();
+        for (Map.Entry<ResourceKey<Level>, Set<BlockPos>> entry : ACTIVE.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the number of stored positions across all dimensions. Call from the server thread.
+     */
+    public static int getTrackedCount() {
+        int total = 0;
+        for (Set<BlockPos> set : ACTIVE.values()) {
+            total += set.size();
+        }
+        return total;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Restricting to the END phase keeps altar work to one pass per tick.
         if (event.phase != TickEvent.Phase.END) return;
         for (Map.Entry<ResourceKey<Level>, Set<BlockPos>> entry : ACTIVE.entrySet()) {
             // Dimensions the server can no longer resolve are skipped, and their positions are
-            // left in place.
+            // left in place, so the query methods keep reporting them.
             ServerLevel level = event.getServer().m_129880_(entry.getKey());
             if (level == null) continue;
             // Iterate over a copy because tickAltar may call forget() / note(),
